In the area picker, choosing a second city before the district lookup for the first one has answered goes wrong. The district list is emptied, no lookup is made for the new city, and when the earlier reply arrives it fills the list with the districts of the city that is no longer selected. It also picks the first of them, so Sure can return a city together with a district from a different city. A city change made during a pending lookup should be handled the way a province change already is.

The dialog sends one server lookup at a time, guarded by isRequestServer. For provinces there is already a way to handle a change made while a lookup is pending. getProvinceSelectData sets provinceChangedWhilePending instead of sending a second request. mHandler then drops the pending reply, because both success branches check that flag. At the end of dispatchMessage the handler clears the flag and looks up the province that is now selected. Cities have no such handling. When isRequestServer is true, getCitySelectData simply returns, and its comment says so: no request is sent and no flag is set.

That silent return is harmful because citySelectListener has already done its work before calling getCitySelectData. It has set address.citySelectArea to the new city, set districtSelectArea to null, emptied districtList and districtArray, refreshed district_adapter, and stored the new initCityPosition. The request in flight was sent for the previous city, using that city's cid. When its reply arrives, the CITYSELECTSUCCESS branch only checks that the text is not empty and that provinceChangedWhilePending is false. Both hold, so it fills the district lists with the districts of the old city. If there is more than one district, or the only one has a name, it also selects position 0 and stores districtList.get(0) in districtSelectArea.

Here is a concrete case. The city list holds A, B and C, and A is selected. The user picks B, so a lookup for B's districts starts. Before it answers, the user picks C. The listener clears the districts and sets citySelectArea to C, then getCitySelectData returns without doing anything. The reply for B then fills the district spinner with B's districts and makes B's first district the selection. Pressing Sure gives the callback an AddressInfo with city C and a district of B. The same thing happens if the lookup for B fails: nothing is ever fetched for C, and the district spinner stays empty.

I mirror the province mechanism with a second private flag, cityChangedWhilePending. In getCitySelectData, when a lookup is running, I set that flag instead of doing nothing. In the CITYSELECTSUCCESS branch the stale reply must be dropped, so the existing condition gains a check that the flag is clear. At the end of dispatchMessage, after isRequestServer is released, the handler clears the flag and calls getCitySelectData again. That call reads the current address.provinceSelectArea and address.citySelectArea, so it looks up whatever city is selected by then, however many changes came in between. In the example, B's reply is ignored and a lookup for C follows it, which fills the districts of C.

I considered two other approaches. One is to cancel the pending request, but Request.doAsyncRequest returns nothing this file keeps hold of, so there is nothing to cancel. The other is to let the stale reply through and then fetch again. That would briefly show and select wrong districts, and since the CITYSELECTSUCCESS branch only appends to districtList, it would also need extra clearing. Dropping the reply keeps the lists empty until the right answer arrives. That matches what the listener already did by clearing them, and it matches how stale province replies are treated.

The two flags interact. If the province changes while a city lookup is pending, provinceSelectListener clears both the city and district lists and sets citySelectArea to null. Any remembered city change is then meaningless. Worse, re-running getCitySelectData would dereference a null citySelectArea.cid. So when getProvinceSelectData records a pending province change, it also clears cityChangedWhilePending. At the end of the handler, the province check stays first, and the city lookup runs only in an else branch. The province branch also clears the city flag, so a city change can never survive a province lookup being resent.

Can the city flag be set while a province lookup is pending? The province listener empties cityList before that lookup starts, so the user has nothing to pick until the province reply has refilled it. That is why I leave the PROVINCESELECTSUCCESS condition as it is. The province handling keeps its current behaviour. Its flag, its drop rule and its retry are unchanged apart from the extra clear.

There is one timing detail I checked. After a province reply, the handler calls citySpinner.setSelection(0, true). The spinner probably delivers the resulting selection callback through a posted notifier rather than synchronously. By the time that callback runs, isRequestServer has already been reset at the end of dispatchMessage, so that path sends its lookup directly as before and never touches the new flag. Even if the callback did run while a request was pending, the new flag would now lead to a refetch instead of silently leaving the districts empty.

The failure path needs nothing special. CITYSELECTFAIL has no case in the switch. The shared tail still releases isRequestServer and, with the change, retries the latest city. So a failed lookup for the old city no longer strands the new one without districts. If the retried lookup fails too, nothing else happens, which is the same as a failure today.

The comment on getCitySelectData states the old behaviour of returning without a request or a flag. I rewrite it to say the change is remembered and fetched after the pending reply. I also add a comment above the drop condition in CITYSELECTSUCCESS, in the same style as the one in the province branch, and document the new field the way provinceChangedWhilePending is documented. The public surface stays the same: the constructor that AddressAddFragment calls, ActionCallbackListenner and show() are untouched. The only difference a caller sees is that actionSure no longer receives a district belonging to a different city.

A test would stub Request.doAsyncRequest so that replies can be held back and released by hand. It would select city B, then select city C before releasing B's reply. It should then assert three things: B's reply leaves districtList empty and districtSelectArea null, a second request goes out with C's cid, and releasing that reply fills the districts of C. A second case would select a city, change the province before the reply arrives, and check that only a province lookup follows, with no district lookup for a null city. A third would fail the first city lookup after a change and check that the retry still goes out for the new city.

@@ -69,6 +69,12 @@
 	 * and a fresh province lookup is sent.
 	 */
 	private boolean provinceChangedWhilePending;
+	/**
+	 * Set when a city is picked while a lookup is running; the pending reply is then ignored and
+	 * a fresh district lookup for the city selected by then is sent, unless a province change
+	 * arrived as well, which takes precedence.
+	 */
+	private boolean cityChangedWhilePending;
 	private final int PROVINCESELECTSUCCESS = 1000;
 	private final int PROVINCESELECTFAIL = 1001;
 	private final int CITYSELECTSUCCESS = 1002;
@@ -318,12 +324,16 @@
 			// Remembers the change instead of starting a second request; mHandler sends the lookup
 			// after the pending reply.
 			provinceChangedWhilePending = true;
+			// A city picked earlier belonged to the old province, whose cities are already
+			// cleared, so its remembered district lookup is abandoned.
+			cityChangedWhilePending = false;
 		}
 	}
 
 	/**
 	 * Fetches the districts for the selected province and city. When a lookup is already running,
-	 * it returns without sending a request or setting a flag.
+	 * the change is remembered instead; mHandler ignores the pending reply and then fetches the
+	 * districts of whichever city is selected at that point.
 	 */
 	private void getCitySelectData() {
 		if (!isRequestServer) {
@@ -351,6 +361,10 @@
 							mHandler.sendMessage(m);
 						}
 					});
+		} else {
+			// The listener has already cleared the districts of the previous city, so the pending
+			// reply must not refill them; mHandler sends the lookup after that reply.
+			cityChangedWhilePending = true;
 		}
 	}
 
@@ -431,7 +445,11 @@
 				break;
 			case CITYSELECTSUCCESS: {
 				String cityResult = (String) msg.obj;
-				if (!TextUtils.isEmpty(cityResult) && !provinceChangedWhilePending) {
+				// A district reply for a city that has since been replaced, or for a province that
+				// has since changed, is dropped so the districts of the old city never fill the
+				// lists or become the selection.
+				if (!TextUtils.isEmpty(cityResult) && !provinceChangedWhilePending
+						&& !cityChangedWhilePending) {
 					JSONObject o = JSonUtils.getJSonObject(
 							(JSONObject) JSONValue.parse(cityResult), "data");
 					int status = JSonUtils.getInt(o, "code");
@@ -476,9 +494,17 @@
 			isRequestServer = false;
 			if (provinceChangedWhilePending) {
 				provinceChangedWhilePending = false;
+				// The province lookup refills cities and districts, so a remembered city change
+				// no longer applies.
+				cityChangedWhilePending = false;
 				// Looks up whichever province is selected now, since provinceSelectArea was
 				// updated when the change arrived.
 				getProvinceSelectData();
+			} else if (cityChangedWhilePending) {
+				cityChangedWhilePending = false;
+				// Looks up the districts of whichever city is selected now, since citySelectArea
+				// was updated when the change arrived.
+				getCitySelectData();
 			}
 		}
 	};
